A request to join a group should always say which group and which applicant it concerns. Today, when the group's name is not known, the request gives no name at all, so the screen text can read "null". An applicant whose nickname is only spaces appears as a blank. In both cases the IM id should stand in, while usable names stay exactly as they are.

getGroupName on the join request hands back whatever setGroupName stored, with no thought for the case where nothing was stored. The name is not part of what the constructor receives; it arrives separately, so a request can probably be displayed before the name is there, or when looking it up failed. The list of requests puts this value inside a quoted sentence through a Kotlin string template, and a null there turns into the literal word null. The details screen sets the same value as the text of a view, which leaves it empty.

The applicant's side already has the right idea: getFromUserNickName falls back to getFromUser when the nickname is empty. Its test is TextUtils.isEmpty, though, which only catches null and zero length. A nickname of two spaces passes, and the manager sees a request from nobody. So the two getters share one need, a name fit to show or else the id, and one of them meets it partly while the other does not meet it at all.

I want a single private rule for both, given the name and the id. The group id comes from the wrapped V2TIMGroupApplication, just as the applicant's id does, so nothing new has to be stored. Handling it in the activities instead would mean repeating the fallback on each screen. I leave GroupListBean alone on purpose: the details screen also uses it for label and value rows, with the label in groupId, so a fallback there would print the label a second time wherever a value is empty.

For whitespace I check each character with Character.isWhitespace rather than trimming. String.trim only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 would survive it, and that character is easy to type on a Chinese keyboard. A non-breaking space still counts as content under this check, which I accept. A name with any visible character is returned untouched, including spaces around it.

With group id "@TGS#1" and no name set, getGroupName gives null now and will give "@TGS#1"; after setGroupName("Sales") it gives "Sales" both before and after. With applicant "u1001" and a nickname of two spaces, getFromUserNickName gives the two spaces now and will give "u1001"; an empty nickname gives "u1001" either way. A test should pin those cases, plus the full-width space and a name like " Sales " that must keep its spaces. One visible shift for callers is that getGroupName no longer reports a missing name as null, so it still has to be checked that nobody uses that null to decide whether to look the name up.

@@ -58,10 +58,15 @@
             return status != 0 || groupApplication.getHandleStatus() != V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED;
         }
 
+        /**
+         * The name of the group the applicant wants to join, or its IM group id as long as no
+         * usable name has been set.
+         */
         public String getGroupName() {
-            return groupName;
+            return nameOrId(groupName, groupApplication.getGroupID());
         }
 
+        /** Sets the group's name; null or a blank name means that it is not known. */
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -70,10 +75,24 @@
             return groupApplication.getFromUser();
         }
 
-        /** The applicant's nickname, or their IM id when they have none. */
+        /** The applicant's nickname, or their IM id when they have none or only a blank one. */
         public String getFromUserNickName() {
-            String nick = groupApplication.getFromUserNickName();
-            return TextUtils.isEmpty(nick) ? groupApplication.getFromUser() : nick;
+            return nameOrId(groupApplication.getFromUserNickName(), groupApplication.getFromUser());
+        }
+
+        /**
+         * The name as it stands if it has anything to show, otherwise the id. A name of nothing
+         * but whitespace, the full-width space included, would only leave a gap on the screen.
+         */
+        private static String nameOrId(String name, String id) {
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < name.length(); i++) {
+                    if (!Character.isWhitespace(name.charAt(i))) {
+                        return name;
+                    }
+                }
+            }
+            return id;
         }
 
         public String getRequestMsg() {
